The two age buttons on the SCORAD home screen run the same click handling, written out twice and differing only in the tracked action name and the under-two value. The set-up of all three buttons is repeated in the same way, and the fragment keeps a field per button only so that a click can be recognised. Any change to how an assessment starts has to be made in both places, and a missed one would treat the two age groups differently. Have each of these steps stated once. Tracking events, extras, fonts and opened screens must stay exactly as they are.

The click handler has three branches. The results branch reports an event and opens ScoradSavesActivity. The other two report an event, set underTwo on escorad, and start ScoradSpreadCriteriaActivity with escorad and escoradCheck as extras. Put side by side, those two age branches differ in just two values: the action string, bodyUnder2_action_home or bodyOlder2_action_home, and the boolean handed to setUnderTwo. Everything else, including the long line that builds the Intent, is a copy.

That copy is the real weakness. The extra keys ARG_ESCORAD and ARG_ESCORAD_CHECKED are plain string literals typed out in both branches, so a typo or a rename in one of them compiles without complaint and breaks one age group while the other keeps working. The comment explaining why underTwo is set just before the Intent is built sits in the first branch and has to point at the second in words, which is a good sign that the two want to be one.

The view set-up has the same shape on a smaller scale. Each button is found, cast, stored in a field, given a typeface and given this fragment as its listener. The three fields exist only so that the handler can compare the clicked view with them by reference. They also outlive the view they came from: after the view is destroyed the fragment still points at the old buttons until a new view is built or the fragment itself goes away.

I want one private method, startAssessment, that takes the action name and the under-two value and does the whole age path. A tap on the under-two button becomes a call with bodyUnder2_action_home and true, and a tap on the other one a call with bodyOlder2_action_home and false. The order inside stays as it is today: the event first, then setUnderTwo, then startActivity. The order of the last two matters most, because the object has to carry the chosen value by the time the activity is started with it.

All three events share the category mobile_SCORAD_category, so a small trackClick method holds that string and the call to getTracker, and the branches supply only the action. I keep the results branch separate from startAssessment. It opens another screen with no extras, and folding it in would need a flag or a class argument that makes the shared method harder to read than the two lines it would save.

For the set-up, bindButton finds a button by id, attaches the listener and returns the button. I leave the typeface out of it, because the results button uses SEMI_BOLD and the age buttons use REGULAR; applying the font around the returned button keeps that difference on one readable line each. The listener is now attached just before the typeface is applied instead of just after, which has no effect on a click, since none can be delivered in the middle of onViewCreated. The id parameter gets the IdRes annotation, from the same annotation package as the Nullable already imported, so that lint can object if someone passes an arbitrary number.

With the fields gone, the handler has to recognise a button some other way, and the view id is already there: each button is looked up by a distinct one. I use an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every kind of Android module, and the chain matches the present structure. Separate listeners per button would also work, but they would take the class away from its single onClick, which is public and which I would rather leave in place.

Take a tap on under2Button. Today the reference comparison with resultsButton fails, the one with under2Button succeeds, the event bodyUnder2_action_home goes out, underTwo becomes true and ScoradSpreadCriteriaActivity starts with both extras. Afterwards the id equals R.id.under2Button, startAssessment receives that same action and true, and the same event, value and extras follow. Tapping older2Button next gives bodyOlder2_action_home and false on the same escorad object, both before and after. A view with any other id still matches no branch and does nothing.

Nothing changes for the rest of the program. The tool menu returns the fragment's class, and an existing test checks that an instance of it sits in the container; both depend only on the class itself, whose name, supertype and listener interface stay put. The new methods are private. The javadoc on the button fields describes comparison by reference, so it goes together with them, and the note about setting underTwo just before building the Intent moves to the shared method, where it covers both age groups.

A test worth having would click each age button and look at the started Intent: the target is ScoradSpreadCriteriaActivity, both extras are present, and the object under ARG_ESCORAD carries true for the younger group and false for the older. Clicking one button and then the other on the same fragment would pin down that the value is rewritten each time. A click on the results button should open ScoradSavesActivity with neither extra.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -82,17 +83,18 @@
         TextView textView = (TextView) view.findViewById(R.id.textView);
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, textView);
 
-        resultsButton = (Button) view.findViewById(R.id.resultsButton);
-        FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, resultsButton);
-        resultsButton.setOnClickListener(this);
+        FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, bindButton(view, R.id.resultsButton));
+        FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, bindButton(view, R.id.under2Button));
+        FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, bindButton(view, R.id.older2Button));
+    }
 
-        under2Button = (Button) view.findViewById(R.id.under2Button);
-        FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, under2Button);
-        under2Button.setOnClickListener(this);
-
-        older2Button = (Button) view.findViewById(R.id.older2Button);
-        FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, older2Button);
-        older2Button.setOnClickListener(this);
+    /**
+     * Finds a button and sends its clicks to onClick, which tells the buttons apart by view id.
+     */
+    private Button bindButton(View root, @IdRes int buttonId) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -110,35 +112,34 @@
         super.onDestroy();
     }
 
-    /**
-     * Assigned in onViewCreated; onClick compares the clicked view against these by reference, and
-     * they stay null until the view exists.
-     */
-    private Button resultsButton;
-    private Button under2Button;
-    private Button older2Button;
-
     @Override
     public void onClick(View v) {
 
-        if (v == resultsButton) {
+        int id = v.getId();
 
-            TrackHelper.track().event("mobile_SCORAD_category", "saves_action_home").with(getTracker());
+        if (id == R.id.resultsButton) {
+
+            trackClick("saves_action_home");
             startActivity(new Intent(getActivity(), ScoradSavesActivity.class));
 
-        } else if (v == under2Button) {
-
-            TrackHelper.track().event("mobile_SCORAD_category", "bodyUnder2_action_home").with(getTracker());
-            // Set just before the Intent is built, so the extra carries the chosen age group; the
-            // older2Button branch sets false the same way.
-            escorad.setUnderTwo(true);
-            startActivity(new Intent(getActivity(), ScoradSpreadCriteriaActivity.class).putExtra("ARG_ESCORAD", escorad).putExtra("ARG_ESCORAD_CHECKED", escoradCheck));
-
-        } else if (v == older2Button) {
-
-            TrackHelper.track().event("mobile_SCORAD_category", "bodyOlder2_action_home").with(getTracker());
-            escorad.setUnderTwo(false);
-            startActivity(new Intent(getActivity(), ScoradSpreadCriteriaActivity.class).putExtra("ARG_ESCORAD", escorad).putExtra("ARG_ESCORAD_CHECKED", escoradCheck));
+        } else if (id == R.id.under2Button) {
+            startAssessment("bodyUnder2_action_home", true);
+        } else if (id == R.id.older2Button) {
+            startAssessment("bodyOlder2_action_home", false);
         }
     }
+
+    /**
+     * Shared by both age buttons. underTwo is set just before the Intent is built, so the extra
+     * carries the chosen age group.
+     */
+    private void startAssessment(String action, boolean underTwo) {
+        trackClick(action);
+        escorad.setUnderTwo(underTwo);
+        startActivity(new Intent(getActivity(), ScoradSpreadCriteriaActivity.class).putExtra("ARG_ESCORAD", escorad).putExtra("ARG_ESCORAD_CHECKED", escoradCheck));
+    }
+
+    private void trackClick(String action) {
+        TrackHelper.track().event("mobile_SCORAD_category", action).with(getTracker());
+    }
 }
